A motion event forwarded through ViewOperation reaches the view with exactly the coordinates it arrived with. Code that holds events measured from a different origin than the view's has to adjust each event itself and undo that afterwards, which is easy to get wrong. Let whoever creates the operation give a fixed horizontal and vertical offset, applied to touch and generic events alike while the view handles them. The caller's event must read as before once the call ends, even on an exception. Events whose axes are not positions must not be shifted. Operations created without an offset must behave as today.

Today a ViewOperation carries only a kind and a view. When it forwards a motion event, both exits of the inner switch hand the very same event to the view: the cases that end at 6 return view.dispatchTouchEvent(ev), and the default returns view.dispatchGenericMotionEvent(ev). Nothing on that path has any notion of where the event was measured from, so the view takes the coordinates as its own.

That is right only when the sender and the view share an origin. If they do not, the sender must shift the event before calling and shift it back after. ActionFunction calls invoke(motionEvent) on a ViewOperation it gets from touchFilter.g() and ignores the result, so such a caller would need bookkeeping around a one-line call. The operation already knows the view it targets, which makes it the natural place to hold a constant offset.

I add the offset as two final floats set through a second constructor, and let the existing two-argument constructor delegate to it with zeros. A further kind would be the other obvious route, since the class already selects behaviour by kind, but the value of kind is an open byte and the forwarding branch may be a catch-all for it. Claiming a new number could change what an existing value does. A separate constructor leaves every present construction with its present meaning.

Both dispatch calls need the same treatment, so I route them through one private method, forward, which takes the event and a flag saying whether it is a touch. The switch keeps deciding which kind of dispatch applies, and forward only wraps the shift around it. Writing the shift twice inside the switch would invite the two copies to drift apart, and a hover event that lands somewhere other than the touch following it is an unpleasant thing to debug.

For the shift itself I use offsetLocation on the event in place and reverse it in a finally block. Copying the event with obtain and recycling the copy would also work, but it costs a copy per move event, and any other alteration the view makes to the event would stop reaching the caller as it does now. The price of working in place is float arithmetic: with awkward fractions, adding and then subtracting can differ in the last bit. For positions in pixels I accept that. The finally matters because a view's touch handler can throw, and a caller that catches the exception should not be left with a displaced event.

Not every motion event carries a position. A joystick reports stick deflection on the same X and Y axes, and adding a pixel offset to that would turn a resting stick into a huge push. So forward shifts only when the event comes from a source of the pointer class, checked with isFromSource and InputDevice.SOURCE_CLASS_POINTER. Other events go through untouched even if an offset is set. This check also covers the touch side, because a joystick move uses the ordinary move action.

Take a touch down at (120, 45) and an origin that calls for an offset of (-100, -30). Under the present lines dispatchTouchEvent sees (120, 45), and there is no way to ask for anything else. Under the new lines the view sees (20, 15), and when invoke returns the event reads (120, 45) again. With the two-argument constructor both offsets are zero, the shift condition is false, and the view receives (120, 45) with no call to offsetLocation at all.

The returned value does not change in kind: forward returns the boolean from the dispatch, and invoke boxes it just as it boxes the direct result now. The offset has no meaning for the operations that store a callback or detach the view, so I say in the field comment that only event forwarding reads it, and I extend the class comment to mention it. I do not reject an offset given with another kind, as it is harmless there.

A test should pin down four things with a view that records what it receives. A touch event and a hover event with an offset both arrive shifted and are restored afterwards. A view that throws still leaves the event at its starting position. A joystick event passes with its axis values unaltered despite an offset. An operation built with two arguments delivers the coordinates unchanged and returns the view's own answer. Whole-number coordinates keep the comparisons exact.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three operations on a w85 view, chosen by kind: storing a callback on it, detaching
- * it from its host, or forwarding a motion event to it.
+ * it from its host, or forwarding a motion event to it, shifted by a fixed offset if one is given.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -12,10 +13,23 @@
 public final class ViewOperation implements Callback3 {
     public final byte kind;
     public final w85 view;
+    // Added to the position of a forwarded motion event, in pixels. The other kinds ignore both.
+    public final float offsetX;
+    public final float offsetY;
 
     public ViewOperation(w85 view, byte kind) {
+        this(view, kind, 0.0f, 0.0f);
+    }
+
+    /*
+     * The offset leads from the origin the events are measured from to the view's own: an event at
+     * (x, y) reaches the view at (x + offsetX, y + offsetY).
+     */
+    public ViewOperation(w85 view, byte kind, float offsetX, float offsetY) {
         this.kind = kind;
         this.view = view;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -63,13 +77,31 @@
                     case 4:
                     case 5:
                     case 6: {
-                        return view.dispatchTouchEvent(ev);
+                        return forward(ev, true);
                     }
                     default: {
-                        return view.dispatchGenericMotionEvent(ev);
+                        return forward(ev, false);
                     }
                 }
             }
         }
     }
+
+    private boolean forward(MotionEvent ev, boolean touch) {
+        // Only pointer sources report a position. A joystick uses the same axes for its
+        // deflection, which must not be shifted.
+        boolean shift = (offsetX != 0.0f || offsetY != 0.0f)
+                && ev.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
+        if (shift) {
+            ev.offsetLocation(offsetX, offsetY);
+        }
+        try {
+            return touch ? view.dispatchTouchEvent(ev) : view.dispatchGenericMotionEvent(ev);
+        } finally {
+            // The event belongs to the caller, so it gets its own position back.
+            if (shift) {
+                ev.offsetLocation(-offsetX, -offsetY);
+            }
+        }
+    }
 }
